The date line on each feed row always shows the absolute short date, whether an entry went out five minutes ago or last year. In a news-style feed this makes it hard to see at a glance what is fresh: every item from today looks the same.

Recent entries should show how long ago they were published, in the platform's usual abbreviated wording. Older entries should keep the short date they show today. Dates a little ahead of the device clock should read as current, and dates far in the future should keep the absolute form. Screen readers should still hear the exact date.

Today `bindEntity` handles the date in one fixed way. When `holder.pubDate` exists and `entity.getPubdate()` is non-null, it makes the view visible and sets its text to `DateFormats.shortDateFormat.format(entity.getPubdate())`. Otherwise it hides the view. There is no notion of "now", so an entry published three hours ago and one published three years ago differ only in the digits of a short date. For a feed list, recency is usually the most useful thing the date line can convey, and this row does not convey it.

The platform already has a formatter for this, `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. The file already depends on the Android framework, so using it adds no new library. It localises and pluralises on its own, which a hand-built "x hours ago" string would not do, and it needs no new string resources. With `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE` as the flag, the output stays short enough for a row's date line.

Relative text stops being helpful after a while. "37 days ago" is worse than a date. So I keep the existing short date for anything older than a window, which I set at one week (`DateUtils.WEEK_IN_MILLIS`). That window and the future tolerance below become two private static constants at the top of the class with short doc comments. That keeps the thresholds in one place instead of as bare numbers inside the formatting code.

Future dates need a decision. Feed servers and devices disagree about time, and a post stamped two minutes ahead of the phone's clock would otherwise read "in 2 minutes". I allow a tolerance of five minutes. A date up to five minutes ahead is clamped to `now` with `Math.min(time, now)` and reads as the current minute. A date further ahead is more likely bad data than skew, so it falls back to the absolute short date, which at least shows what the feed claims. The check itself is `time > now + FUTURE_DATE_TOLERANCE_MS`. After it comes `now - time < RELATIVE_DATE_WINDOW_MS`, and this second comparison is strict, so an entry exactly one week old gets the short date.

I split the work into two private static helpers. `formatPubDate(Date, long now)` returns the text for the date line. `isWithinRelativeWindow(long time, long now)` decides which branch applies. Taking `now` as a parameter instead of reading the clock inside keeps both helpers pure, and a test can pin them against a fixed instant. `bindEntity` passes `System.currentTimeMillis()` once per bind. Rows are rebound as the list scrolls, so the relative text refreshes at about the same rate the existing config-driven colors do. I am not adding a timer to update visible rows; an entry drifting from "4 min. ago" to a slightly stale value while it sits still on screen is acceptable for a feed.

`entity.getPubdate()` is probably a `java.util.Date`, since its value goes straight into a shared date format and is compared with null. So I read it once into a local `Date` and import `java.util.Date`. Reading it once also avoids calling the getter twice as the present branch does. If the getter turns out to return a different type, that is the one line to revisit.

Accessibility is the other thing a relative phrase affects. A sighted user can infer the rough date from "2 days ago", but someone using a screen reader loses the absolute value they heard before. I therefore set the content description of `holder.pubDate` to the short-date text whenever the date is shown. The visible text becomes relative and the spoken description keeps the exact date. When the date is missing, the view is hidden and its content description is cleared to null.

Clearing it matters because of view recycling. The comment above the optional views promises that every branch resets state, so a reused holder never keeps the previous entry's icons, author or date. Once the content description is set on one branch, it has to be reset on the other, or a recycled row with no date could carry a stale description. I am extending that comment to name the date's description as well, so it stays true.

I also update the header comment that summarises `bindEntity`. It currently says only that the date is shown or hidden. It should now say that recent dates are relative and older or far-future ones use the short format, so a reader of the class overview is not surprised by the new output.

Nothing outside the date line changes. The icon visibility logic, the title, description and author handling, `createView`, `initHolder` and `createImageView` stay as they are. The class stays public with the same constructor. Click handling elsewhere casts the adapter to `FeedEntryAdapter`, and that cast is unaffected because no public signature moves.

Two examples. Take `now` as some instant and an entry published three hours earlier. Today the row shows the short date for today's calendar date. With the change, `now - time` is three hours, well inside the week window and not in the future, so the text becomes the platform's abbreviated "3 hours ago" phrase, and the content description holds today's short date. Take an entry published ten days earlier. Today and after the change the text is the same short date, because ten days is not less than `WEEK_IN_MILLIS`, and the content description carries that same string.

A test around `isWithinRelativeWindow` and `formatPubDate` with a fixed `now` should pin several cases: a date one second old takes the relative branch; a date exactly one week old takes the absolute branch; a date four minutes in the future is clamped to `now`; a date six minutes in the future falls back to the short date. A binding test should show that a row first bound with a date and then rebound without one ends up `GONE` with a null content description.

@@ -2,12 +2,14 @@
  * Supplies FeedAdapter with the row layout, view lookup and data binding for one feed entry.
  * createView inflates a row, and initHolder caches its views in a ViewHolder and applies colors
  * from the config. bindEntity then fills those cached views from an Entity, showing or hiding the
- * media and geo icons, the author and the date. createImageView gives FeedAdapter the entry's icon
- * view.
+ * media and geo icons, the author and the date. Dates within the last week are shown relative to
+ * now, older or far-future ones with the short date format; screen readers always get the short
+ * date. createImageView gives FeedAdapter the entry's icon view.
  */
 package com.cyvotia.app383984.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 import com.cyvotia.app383984.config.AppConfig;
 import com.cyvotia.app383984.ui.ViewHolder;
 
+import java.util.Date;
+
 public final class FeedEntryAdapter extends FeedAdapter {
+
+    /** Publication dates younger than this are shown relative to now, older ones as a short date. */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * A date up to this far ahead of the device clock is still shown as now, to absorb small clock
+     * differences between the feed server and the device. Anything further ahead is shown as a short date.
+     */
+    private static final long FUTURE_DATE_TOLERANCE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public FeedEntryAdapter(Context context, ImageLoadCallback callback) {
         super(context, callback);
@@ -57,7 +70,8 @@
         AppConfig appConfig = AppManager.getInstance().getConfigService().getConfig();
 
         // Each optional view is null-checked, and every branch sets visibility either way, so a
-        // reused holder never keeps the previous entry's icons, author or date.
+        // reused holder never keeps the previous entry's icons, author or date (including the
+        // date's content description).
         if (holder.movieIcon != null) {
             holder.movieIcon.setVisibility( // show or hide the MOVIE icon
                     !StringUtils.isEmptyOrNull(movieUrl) ? View.VISIBLE : View.GONE);
@@ -90,17 +104,47 @@
             }
         }
         if (holder.pubDate != null) {
-            if (entity.getPubdate() != null) {
+            Date pubDate = entity.getPubdate();
+            if (pubDate != null) {
                 holder.pubDate.setVisibility(View.VISIBLE);
-                holder.pubDate.setText(DateFormats.shortDateFormat.format(entity.getPubdate()));
+                holder.pubDate.setText(formatPubDate(pubDate, System.currentTimeMillis()));
+                // The exact date stays available to screen readers even when a relative one is shown.
+                holder.pubDate.setContentDescription(DateFormats.shortDateFormat.format(pubDate));
             } else {
                 holder.pubDate.setVisibility(View.GONE);
+                holder.pubDate.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Text for the date line: a relative phrase for dates inside the relative window of now,
+     * otherwise the short date format.
+     */
+    private static CharSequence formatPubDate(Date pubDate, long now) {
+        long time = pubDate.getTime();
+        if (!isWithinRelativeWindow(time, now)) {
+            return DateFormats.shortDateFormat.format(pubDate);
+        }
+        // A date slightly in the future counts as now rather than reading as a time still to come.
+        long shownTime = Math.min(time, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override public ImageView createImageView(View row) {
         // Looked up on the row at each call rather than cached in the holder.
         return (ImageView) row.findViewById(R.id.entryIcon);
     }
+
+    /**
+     * True when a date should be shown relative to now: not further ahead than the future
+     * tolerance, and less than the relative window in the past.
+     */
+    private static boolean isWithinRelativeWindow(long time, long now) {
+        if (time > now + FUTURE_DATE_TOLERANCE_MS) {
+            return false;
+        }
+        return now - time < RELATIVE_DATE_WINDOW_MS;
+    }
 }
